On the matched-messages screen for a contact, every row looks much alike: the same name and icon, with only the message text differing. With many hits, the list gets long, and after scrolling down the only way back to the first hit is to fling back by hand. The header with the contact name and the "N hits for key" title does nothing when tapped.

Tapping either header line should bring the list back to the first hit. The scroll should be smooth when the first hit is close, and an immediate jump when it is far away. Nothing else on the screen should change.

The screen builds one Chatlist per matched message in initData and hands them to DuoTiaoAdapter, so the list has as many rows as `mData.sousuoMessages` has entries. Above the list sit two TextViews, `username` (R.id.name) and `liaotianTitle` (R.id.liaotian_title). initView looks both up but gives neither a listener. The only click handling is for `R.id.zuobianImg`, which calls finish(). Every other id falls through to `default: break;`, so tapping the header does nothing.

That is the gap. A contact with many hits produces a long list of nearly identical rows. Once the user has scrolled down, getting back to the start means flinging by hand. The header is the obvious place to tap for this, as on many list screens, and the activity already implements View.OnClickListener. Wiring it in therefore fits the existing structure: register the two header views in initView next to the back button, and add their ids to the switch in onClick.

Scrolling back to the start gets its own small private method rather than inline code in the switch, because both ids share it. ListView offers two ways to get there. One is `smoothScrollToPosition(0)`, which animates. On a long list its duration grows with the distance, and it can feel sluggish from far down. The other is `setSelection(0)`, which jumps at once. I want both: animate when the first visible position is close to the top, and jump when it is further away. A small class constant holds the cutoff, set to 10 rows. Comparing `getFirstVisiblePosition()` against it with `>` means a list sitting at position 10 still animates, and position 11 or beyond jumps.

I considered handling this through the adapter, for example by rebuilding it or calling updateData again. That would throw away the rows and redo the copy loop for no reason, and the list's own scrolling calls are enough. I also considered putting the behaviour only on the title, but the name line sits in the same header and users are likely to tap either. Sharing one case keeps both consistent.

Edge cases come first. When `mData` is null, initData never creates the adapter, so the list has no adapter and `listview.getCount()` is 0. When there are no hits, the adapter is attached but empty, and the count is also 0. In both cases the new method returns at once, so tapping the header stays harmless. `listview` itself is assigned in initView before anything could be tapped. The null check on it is therefore only defensive and costs nothing. Making the TextViews clickable through setOnClickListener does not touch their text, so the name and the "共…条…" title set in initData look exactly as before.

Here are two examples. For a contact with 30 hits, suppose the user has scrolled so that the first visible row is 25. Today, tapping the title does nothing. After the change, 25 is greater than 10, so `setSelection(0)` jumps straight to the first hit. For a contact with 8 hits where the first visible row is 4, tapping the name today also does nothing. After the change, 4 is not greater than 10, so `smoothScrollToPosition(0)` animates back to row 0. With 0 hits, the count is 0 and nothing happens, both before and after.

No other file needs to change. ChatItem only launches this activity with an Intent and does not interact with its views, so that launch path is unaffected. The back button keeps its own case and still calls finish(). The adapter and the row binding are untouched.

A test should check three things. A tap on either header view with an empty list leaves the list as it is and does not throw. A tap with the first visible position above the cutoff ends with position 0 selected immediately. A tap with the first visible position at or below the cutoff starts a smooth scroll toward position 0. A further check should confirm that tapping the back image still finishes the activity.

@@ -29,6 +29,11 @@
 	private TextView liaotianTitle;
 	private ListView listview;
 	private DuoTiaoAdapter adapter;
+	/**
+	 * When the first visible row is further down than this, tapping the header jumps straight to
+	 * the first hit instead of animating the whole way back.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
 	/**
 	 * This is the shared AppStore entry read in onCreate. If it is null, the name, title and list
 	 * are all left unset.
@@ -102,6 +107,9 @@
 		username = (TextView) findViewById(R.id.name);
 		liaotianTitle = (TextView) findViewById(R.id.liaotian_title);
 		listview = (ListView) findViewById(R.id.listview);
+		// Tapping the contact name or the title brings the list back to the first hit.
+		username.setOnClickListener(this);
+		liaotianTitle.setOnClickListener(this);
 	}
 
 	@Override
@@ -110,8 +118,27 @@
 		case R.id.zuobianImg:
 			finish();
 			break;
+		case R.id.name:
+		case R.id.liaotian_title:
+			scrollToFirstHit();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Brings the first hit back into view. Nearby it scrolls smoothly; from far down it jumps, so
+	 * a long list does not take a long animation. Does nothing while the list is empty.
+	 */
+	private void scrollToFirstHit() {
+		if (listview == null || listview.getCount() == 0) {
+			return;
+		}
+		if (listview.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+			listview.setSelection(0);
+		} else {
+			listview.smoothScrollToPosition(0);
 		}
 	}
 
